The parent handling and the XML escaping in the reference Node are harder to read than they need to be. setParentElement uses two overlapping if statements, so the null case falls into a second, redundant assignment. removeFromParent repeats the same "remove me from my current parent" step that re-parenting does. escapeForXML mixes choosing the entity with writing it out. These are the base rules every node relies on. They should read plainly, keep the removal step in one place, and behave exactly as they do today for all callers and subclasses.

Three pieces of logic in this class work, but each is shaped awkwardly. Since every node type inherits them, they are worth getting right.

setParentElement starts with `if (ele == null) parent = null;` and then runs a separate `if (parent == null) parent = ele; else if (parent != ele) {...}`. When ele is null, the first statement clears the field. Control then falls into the second statement, where parent is now null, so it assigns ele, which is also null. The result is correct, but only by accident of ordering. A reader has to trace both branches to see that a null argument never reaches `parent.remove(this)`. The leading comment states the intended rules clearly: null clears without touching the old parent, and moving to a different parent removes the node from the old one first. The code should say the same thing in one chain of branches.

removeFromParent holds the second copy of the removal step. It checks for a null parent, remembers it in pele, calls `parent.remove(this)`, and returns pele. The re-parenting branch of setParentElement calls `parent.remove(this)` as well, with its own guard. Both express one idea: detach this node from whatever parent it has now and report which one that was. I want that idea in a single private method, detachFromParent. It reads the field into a local, calls remove on it if it is non-null, and returns it. It deliberately does not assign the field. The old removeFromParent did not assign it either, and re-parenting assigns ele right after the call. Keeping that split means the order of operations stays as it is: the old parent's remove runs first, then the field is set to the new parent. Whatever the parent's remove does to this node along the way, the final assignment still wins.

With that helper, setParentElement becomes `if (ele == null) { parent = null; } else if (parent != ele) { detachFromParent(); parent = ele; }`. I checked each case against the current code. With a null argument, the field is cleared and nothing is removed, as before. With a null parent and a non-null ele, the helper sees null, does nothing, and ele is assigned, which matches the old first branch. When ele is already the parent, nothing happens in either version. With a different parent P and a new element Q, P.remove(this) runs and then the field becomes Q, exactly as before. removeFromParent shrinks to a single return of the helper. It still gives the former parent, or null when already detached, so its comment stays true.

One option would be to have setParentElement call removeFromParent itself instead of adding a private helper. That would couple a public method, which a subclass might override, to the internals of another public method. An override of removeFromParent in some node type would then quietly change re-parenting. A private helper keeps both public methods independent. Both now delegate to something no subclass can alter.

The escaping loop declares `char ch = 0;` outside the loop for no reason. It then runs a four-case switch in which every case appends a literal and breaks, and the default appends the character. The decision of which entity stands for a character is tangled with the act of appending. I want a small private static lookup, entityFor, that returns "&gt;", "&lt;", "&amp;" or "&quot;" for the four special characters and null for everything else. The loop then reads one character, asks for its entity, and appends either the entity or the character. The character table ends up in one compact switch of returns, where adding or checking a case is obvious. The signature and visibility of escapeForXML stay the same. Attribute calls it with `escapeForXML( toString(), sb )`, and that call keeps working unchanged.

A map would be the other obvious structure for the lookup. For four characters it means boxing every char on every call and setting up static state, which is more machinery than a switch. The switch of returns is also the closest shape to what is there now, so the change is easy to verify line against line.

Some concrete inputs make the equivalence clear. escapeForXML("a<b", sb) appends "a&lt;b" today, via the '<' case and the default, and under the new loop it appends "a" because entityFor('a') is null, then "&lt;", then "b". For `say "it's"`, the present code gives `say &quot;it's&quot;`, keeping the apostrophe because there is no case for it. The new code gives the same, because entityFor has no apostrophe case and returns null for it. The comment inside escapeForXML still accurately describes which characters are escaped and that value must not be null. A null value still fails on value.length() just as before.

For the parent logic, take a node whose parent is P. A call to setParentElement(null), such as the one Set makes on a replaced node, clears the field today without calling P.remove, and it does the same afterwards. A call to setParentElement(Q), like Set's replacement.setParentElement(parent), removes the node from P and then points it at Q under both versions.

No caller-visible behaviour changes, so the tests should pin the existing contract rather than anything new. setParentElement(null) must not invoke remove on the old parent. Re-parenting from P to Q must call P.remove exactly once and leave the parent as Q. Setting the same parent twice must not call remove. removeFromParent must return the former parent, or null when there is none. For escaping, tests should cover all four special characters, an apostrophe passing through untouched, and an empty string producing no output. The comment that introduces the re-parenting branch needs a small wording change to talk about detaching from the old parent, since it no longer sits over a bare remove call.

@@ -16,11 +16,11 @@
     public void setParentElement(Element ele) {
         // A null argument clears the parent. Moving to a different parent first removes this node
         // from the old parent; the node is not added to ele here.
-        if (ele == null) parent = null;
-        if (parent == null) parent = ele;
-        else if (parent != ele) {
-            // we're forced to re-parent, so first remove the node
-            parent.remove(this);
+        if (ele == null) {
+            parent = null;
+        } else if (parent != ele) {
+            // we're forced to re-parent, so first detach the node from its old parent (if any)
+            detachFromParent();
             parent = ele;
         }
     }
@@ -31,12 +31,17 @@
 
     public Element removeFromParent() {
         // Returns the former parent, or null when already detached.
-        if (parent == null) return null;
-        else {
-            Element pele = parent;
-            parent.remove(this);
-            return pele;
-        }
+        return detachFromParent();
+    }
+
+    /**
+     * Removes this node from its current parent, if it has one, and returns that parent or null.
+     * The parent field is not assigned here; re-parenting callers set it afterwards.
+     */
+    private Element detachFromParent() {
+        Element pele = parent;
+        if (pele != null) pele.remove(this);
+        return pele;
     }
 
     public boolean isModifiable() {
@@ -68,25 +73,24 @@
     protected void escapeForXML(String value, StringBuffer out) {
         // Escapes >, <, & and the double quote but keeps apostrophes, so output fits text and
         // double-quoted attribute values. value must not be null.
-        char ch = 0;
         for(int i=0; i<value.length(); i++) {
-            ch = value.charAt(i);
-            switch (ch) {
-                case '>':
-                    out.append("&gt;");
-                    break;
-                case '<':
-                    out.append("&lt;");
-                    break;
-                case '&':
-                    out.append("&amp;");
-                    break;
-                case '\"':
-                    out.append("&quot;");
-                    break;
-                default:
-                    out.append(ch);
-            }
+            char ch = value.charAt(i);
+            String entity = entityFor(ch);
+            if (entity == null) out.append(ch);
+            else out.append(entity);
+        }
+    }
+
+    /**
+     * Returns the entity that replaces ch in escaped xml, or null when ch is written unchanged.
+     */
+    private static String entityFor(char ch) {
+        switch (ch) {
+            case '>': return "&gt;";
+            case '<': return "&lt;";
+            case '&': return "&amp;";
+            case '\"': return "&quot;";
+            default: return null;
         }
     }
 }
